Opening the details of an execution job gives no sign that anything is happening until the monitor window appears, because the window is built in the background. On a slow platform connection the request looks ignored. Show a busy pointer over the job table while any monitor is still being opened, and return it to normal once they have opened or failed to open.

When internalShowDetails finds no open monitor for the job, it hands the work to a new thread and returns at once. That thread gets the platform service, constructs the ExecutionMonitor, makes it visible and registers it. Until setVisible(true) runs, the user sees nothing at all. The constructor takes the platform service and the connected platform name, so it probably queries the server, and the wait can be noticeable. Keeping the build off the calling thread is sensible; what is missing is a visible sign that the request was taken.

A wait cursor on jobTable is the smallest sign that fits, since the table is where the job is chosen. I prefer it to a progress dialog, which would flash up for every quick open and would need texts and a parent window. I also leave the table usable: the cursor only informs, so someone can still pick another job while the first monitor is loading.

That last point means a plain on/off switch is not enough. Suppose jobs A and B are opened in quick succession and A finishes first. A switch would restore the normal pointer while B is still being built. With a count, the value goes 1, 2, then 1 when A is done, and the wait cursor stays until B brings it to 0. Under the present lines the pointer never changes in this sequence. At zero I pass null to setCursor, so the table takes its parent's cursor again rather than being pinned to a particular one.

Failure matters as much as success. The cast to ExecuteJobObject, the constructor or the registration can throw on the new thread, and a pointer left waiting forever would be worse than none. The decrement therefore belongs in a finally block around the whole body. For a JobObject that is not an ExecuteJobObject, the ClassCastException still escapes the thread as it does now, and the count goes from 1 back to 0. Both the count and the cursor are touched only on the event thread, through SwingUtilities.invokeLater. The increment is queued before the thread starts, so it always precedes its own decrement and the count cannot go negative.

The branch that brings an existing monitor to the front needs no busy pointer, because nothing is built there. ProfileJobPanel extends this class, so it should gain the same behaviour unless it has its own way of showing details, which is worth checking. This does not stop a second request for the same job while its first monitor is still loading; that is a separate question. A test should pin down three things: the wait cursor is set after a request, it survives the first of two overlapping opens finishing, and it is cleared when building the monitor throws.

@@ -8,7 +8,10 @@
  */
 package oracle.wh.ui.runtime.jobs;
 
+import java.awt.Cursor;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import oracle.wh.service.sdk.runtime.RuntimePlatformService;
 import oracle.wh.service.sdk.runtime.query.AuditExecutionsIter;
@@ -58,6 +61,22 @@
         }
     }
 
+    // Number of monitors being built right now; read and changed on the event thread only.
+    private int m_openingMonitors = 0;
+
+    /**
+     * Adds the change to the number of monitors being built, and shows the wait cursor over the
+     * job table for as long as that number is above zero.
+     */
+    private void updateOpeningMonitors(final int change) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                m_openingMonitors += change;
+                jobTable.setCursor(m_openingMonitors > 0 ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+            }
+        });
+    }
+
     protected void internalShowDetails(final JobObject jo) {
         jo.getUniqueId();
         // The window is looked up by a title derived from the job; a non-null result means a
@@ -73,14 +92,19 @@
             // open the execution monitor in a separate thread
             Runnable t = new Runnable() {
                 public void run() {
-                    RuntimePlatformService rps = m_parent.getPlatformService();
-                    // The job must be an ExecuteJobObject; any other JobObject makes this cast
-                    // fail on the new thread.
-                    ExecutionMonitor em = new ExecutionMonitor(rps, RuntimeUtils.getCommandHandler().getConnectedPlatformName(), (ExecuteJobObject) jo);
-                    em.setVisible(true);
-                    RuntimeUtils.registerMonitorWindow(em);
+                    try {
+                        RuntimePlatformService rps = m_parent.getPlatformService();
+                        // The job must be an ExecuteJobObject; any other JobObject makes this cast
+                        // fail on the new thread.
+                        ExecutionMonitor em = new ExecutionMonitor(rps, RuntimeUtils.getCommandHandler().getConnectedPlatformName(), (ExecuteJobObject) jo);
+                        em.setVisible(true);
+                        RuntimeUtils.registerMonitorWindow(em);
+                    } finally {
+                        updateOpeningMonitors(-1);
+                    }
                 }
             };
+            updateOpeningMonitors(1);
             new Thread(t).start();
 
         } else {
